The view model behind the practice-history lists is harder to follow than it should be. After a partial delete, cleaning up the adapter, the data list and the date headers happens in one deeply nested block. The rule for whether there is anything to delete, the check that an event is meant for this page, and the adapter removal are each written out more than once, and the controller setup is a chain of nested scope functions. Please simplify this so each rule lives in one place. Behaviour must stay exactly as it is, including for existing subclasses and callers.

The part that bothers me most is the else branch in the delete success handling. It does four things in a row: it takes the selected models out of the adapter, it finds and drops the matching entry in the controller's data list, it lowers the count kept for the shown date, and it removes the date header when that count runs out. The data-list step sits inside a forEach, a let, a while and an if, so a reader has to hold four levels of scope in mind to see which step is which.

The same file also says several things twice or more. The condition `isDeleteAll || selectedItems.isNotEmpty()` stands both in `deleteHistory` and in `deleteJudge`. Those two have to agree, because one asks for confirmation and the other carries the deletion out. If somebody widens one and forgets the other, the user either confirms something that does nothing or is never asked at all. I want that rule to have one home, and `canDelete` is a small enough name for it.

The page check has the same shape. `onStatusFilterChange`, `onEditStatusChange` and `deleteJudge` each compare their page argument with `getPageType()` and return on a mismatch, and only the first explains why. I move the comparison to `isOwnPage` and let the explanation about broadcast callbacks travel with it. The early returns stay where they are, since they read well and keep the bodies flat.

Removing a model from the adapter is written out twice, each time with a hard cast to `SimpleCementAdapter`. In `removeDateItem` this goes as far as reaching for `listController!!` while already inside a let on the same controller. A single `removeFromAdapter` can serve both the selected models and the date header. It is a no-op without a controller and it throws if the adapter is not of the expected type, which is what the selected-model loop does today.

That last point needs some care. There are two different casts in the present code: the removal uses the non-null form, whereas the search in `removeDateItem` uses `SimpleCementAdapter?` and quietly does nothing when the adapter is null. It is tempting to fold both into one nullable accessor, but then a null adapter would go from failing to being ignored during the removal of selected models. I keep the nullable cast for the search and the strict one for the removal, so neither case changes.

For the partial cleanup I introduce `removeDeletedItems`, which reads as a summary: adapter first, then for each deleted entity the data list and the date count, then the empty check. The order matters and I keep it. In particular I do not split the loop into one pass over the data list and a second over the dates, even though that would look tidy, because an exception halfway through would then leave a different intermediate state than it does now.

Dropping the entry from the data list goes into `removeFromDataList`. I consider `removeAll` with a predicate, which would be shorter, but the present loop breaks after its first match, so one deleted entity takes out at most one entry. With two entries sharing a testId, `removeAll` would take both. I also consider finding an index and removing by position, but the present lines only rely on the list giving a mutable iterator, and I would rather not assume more about its type. So the iterator stays, with a return in place of the break.

There is one oddity in that comparison that I leave alone. The safe cast and the safe calls mean that an entry which is not a `PracticeInfoEntity` yields null, so a deleted entity whose own testId is null matches the first entry that also yields null. Reading the wanted testId once before the loop gives the same answer as reading it on every turn. Whether null ids should match at all is a question of behaviour, and it does not belong in a simplification.

The date bookkeeping goes into `decreaseDateCount`. At present the map is read, written, and then read again with a fallback of 0 that can never apply, since the value has just been stored. Holding the new count in a local called `remaining` makes the second lookup unnecessary. The header goes when `remaining` is at or below zero, exactly as today.

Two values show that nothing moves. Take a date whose count is 2 with both of its papers being deleted: the present lines store 1 and keep the header, then store 0 and call `removeDateItem`. The new lines compute `remaining` as 1, store it and stop, then compute 0, store it and call `removeDateItem`. For a date that is absent from the map, both versions start from 0, store -1 and remove the header if one with that `dateStr` exists.

`initListController` belongs to the same tidy-up. It wraps a builder in a let that returns the builder, then an apply, then an also whose `it` shadows the outer `it`, all to perform four sequential steps. With an early return for a null recycler view, those steps become plain statements: create the builder, bind the refresh layout if there is one, let `configListController` fill it in, and store the built controller. The refresh layout is still bound before the configuration runs, and `listController` is still assigned last, so a failure in any earlier step leaves the old value in place as it does now.

All the new functions are private. The concrete list view models override hooks such as `configListController`, `convertDeleteModeToDatas` and `deleteHandler`, and some of them call `checkEditStatus`; none of those signatures change. The public methods that take a page or a delete-all flag keep their names, parameters and results as well, so neither the subclasses nor the base fragment should need any adjustment.

I think about making the helpers protected so that a subclass could replace a single step, but I see no need for it. The steps only make sense in their present order, and exposing them would invite overrides that leave the map and the list out of step with each other. Private keeps the choice open for later.

A test should pin down the behaviour that this reshaping could disturb. For a partial delete it should check that only the first entry with a matching testId leaves the data list, that a date going from 2 to 1 keeps its header, and that going to 0 or -1 drops it. Beyond that, an event for another page type should have no effect, `deleteJudge` should raise the reminder only for delete-all or a non-empty selection, and a null recycler view should leave `listController` untouched. These expectations hold before the change too, so the same tests can be run on both sides of it.

@@ -97,7 +97,7 @@
     // 删除
     open fun deleteHistory(isDeleteAll:Boolean){
         // With no selection and no delete-all, nothing is sent.
-        if(isDeleteAll || selectedItems.isNotEmpty()){
+        if(canDelete(isDeleteAll)){
             // 删除试卷历史
             val deleteData = if(isDeleteAll) null else convertDeleteModeToDatas()
 
@@ -111,46 +111,7 @@
                     // 直接清除所有数据
                     listController?.clear()
                 }else{
-
-                    // Assumes the adapter is a SimpleCementAdapter; the cast throws otherwise.
-                    listController?.let { listCtrl ->
-                        // 删除页面中的item
-                        selectedItems.forEach { model ->
-                            (listCtrl.adapter as SimpleCementAdapter).removeData(model)
-                        }
-                    }
-
-                    // 删除日期index值,并且删除日期item
-                    deleteData?.forEach { paperInfo ->
-                        listController?.dataList?.iterator()?.let { dataItes ->
-                            while (dataItes.hasNext()) {
-                                val nextItemData = dataItes.next()
-                                if ((nextItemData as? PracticeInfoEntity)?.paperExtra?.testId == paperInfo.paperExtra?.testId) {
-                                    // 删除试卷item
-                                    dataItes.remove()
-                                    // Stops at the first match, so each deleted entity removes at
-                                    // most one data-list entry.
-                                    break
-                                }
-                            }
-                        }
-
-                        // 解析显示日期, 并将该日期的计数减一
-                        val shownDate = PracticeHistoryUtil.INSTANCE.parsePracticeShownDate(paperInfo)
-                        // For example, a date with count 2 drops to 1 and keeps its header. A
-                        // second deletion brings it to 0 and the header goes. A date missing from
-                        // the map drops to -1 and also loses its header.
-                        dateSet[shownDate] = (dateSet[shownDate] ?: 0).minus(1)
-
-                        // 查找所有数据源中的model, 并且如果存在PracticeHistoryDateItemModel, 并且是dateSet中已经隐藏的,则删除
-                        if ((dateSet[shownDate] ?: 0) <= 0) {
-                            // Removes only the first date model whose dateStr equals shownDate.
-                            removeDateItem(shownDate)
-                        }
-                    }
-
-                    // 判断界面内容是否为空
-                    listController?.checkEmpty()
+                    removeDeletedItems(deleteData)
                 }
 
                 // 退出编辑模式
@@ -164,15 +125,65 @@
         }
     }
 
+    // 是否有可删除的内容
+    private fun canDelete(isDeleteAll: Boolean): Boolean = isDeleteAll || selectedItems.isNotEmpty()
+
+    /**
+     * Local cleanup after a partial delete: adapter models first, then the data list and the
+     * date counts, entity by entity.
+     */
+    private fun removeDeletedItems(deleteData: List<PracticeInfoEntity>?) {
+        // 删除页面中的item
+        selectedItems.forEach { model -> removeFromAdapter(model) }
+
+        // 删除日期index值,并且删除日期item
+        deleteData?.forEach { paperInfo ->
+            removeFromDataList(paperInfo)
+            decreaseDateCount(paperInfo)
+        }
+
+        // 判断界面内容是否为空
+        listController?.checkEmpty()
+    }
+
+    // Assumes the adapter is a SimpleCementAdapter; the cast throws otherwise.
+    private fun removeFromAdapter(model: CementModel<*>) {
+        listController?.let { (it.adapter as SimpleCementAdapter).removeData(model) }
+    }
+
+    // Stops at the first match, so each deleted entity removes at most one data-list entry.
+    private fun removeFromDataList(paperInfo: PracticeInfoEntity) {
+        val testId = paperInfo.paperExtra?.testId
+        val dataItems = listController?.dataList?.iterator() ?: return
+        while (dataItems.hasNext()) {
+            if ((dataItems.next() as? PracticeInfoEntity)?.paperExtra?.testId == testId) {
+                // 删除试卷item
+                dataItems.remove()
+                return
+            }
+        }
+    }
+
+    // 解析显示日期, 并将该日期的计数减一
+    private fun decreaseDateCount(paperInfo: PracticeInfoEntity) {
+        val shownDate = PracticeHistoryUtil.INSTANCE.parsePracticeShownDate(paperInfo)
+        // For example, a date with count 2 drops to 1 and keeps its header. A second deletion
+        // brings it to 0 and the header goes. A date missing from the map drops to -1 and also
+        // loses its header.
+        val remaining = (dateSet[shownDate] ?: 0) - 1
+        dateSet[shownDate] = remaining
+        if (remaining <= 0) {
+            removeDateItem(shownDate)
+        }
+    }
+
+    // Removes only the first date model whose dateStr equals shownDate.
     private fun removeDateItem(shownDate: String) {
-        listController?.let { listCtrl ->
-            (listCtrl.adapter as SimpleCementAdapter?)?.let { adapter ->
-                adapter.dataList?.firstOrNull { model ->
-                    (model as? PracticeHistoryDateItemModel)?.dateStr == shownDate
-                }?.let { model ->
-                    (listController!!.adapter as SimpleCementAdapter).removeData(model as CementModel<*>)
-                }
-            }
+        val adapter = listController?.adapter as SimpleCementAdapter?
+        adapter?.dataList?.firstOrNull { model ->
+            (model as? PracticeHistoryDateItemModel)?.dateStr == shownDate
+        }?.let { model ->
+            removeFromAdapter(model as CementModel<*>)
         }
     }
 
@@ -190,26 +201,21 @@
      */
     fun initListController(recyclerView: LoadMoreRecyclerView?,refreshLayout:NCRefreshLayout?) {
 
-        recyclerView?.let {
-            CementListController.with<T>(it)
-                .let { builder ->
-                    refreshLayout?.let { layout ->
-                        builder.bindRefreshLayout(layout)
-                    }
-                    builder
-                }
-                .apply {
-                    configListController(this)
-                }.build().also {
-                    listController = it
-                }
-        }
-    }
+        if (recyclerView == null)
+            return
+
+        val builder = CementListController.with<T>(recyclerView)
+        refreshLayout?.let { builder.bindRefreshLayout(it) }
+        configListController(builder)
+        listController = builder.build()
+    }
+
+    // Page callbacks are broadcast to every page, so each page acts only on its own type.
+    private fun isOwnPage(page: PracticeType): Boolean = page == getPageType()
 
     // status过滤
     fun onStatusFilterChange(pageType: PracticeType, checked: Boolean, filter: PracticeStatus) {
-        // These callbacks are broadcast to every page, so each page acts only on its own type.
-        if (pageType != getPageType())
+        if (!isOwnPage(pageType))
             return
 
         // An unchecked filter is ignored; only the newly checked status takes effect.
@@ -222,7 +228,7 @@
 
     // 编辑状态改变
     fun onEditStatusChange(page: PracticeType, editStatus: EditStatus){
-        if (page != getPageType())
+        if (!isOwnPage(page))
             return
 
         editStatusChangeLiveData.value = editStatus
@@ -240,12 +246,12 @@
 
     // 删除提醒
     fun deleteJudge(targetPage: PracticeType, isDeleteAll:Boolean) {
-        if (targetPage != getPageType())
+        if (!isOwnPage(targetPage))
             return
 
         // Only asks the UI for confirmation, passing whether everything would be deleted; the
         // deletion itself happens in deleteHistory.
-        if(isDeleteAll || selectedItems.isNotEmpty()){
+        if(canDelete(isDeleteAll)){
             reminderDeleteLiveData.value = isDeleteAll
         }
     }
